When the user taps several points quickly, or taps and then picks a place through search, the address lookups can finish out of order. A late result for an earlier point overwrites the address and moves the selected point back, while the marker still shows the newer point. Clock-in then sends a position and address that do not match the marker. A clock-in click made while the lookup for the current point is still running sends the previous point's address. The "my location" button can also leave the marker and the selected point disagreeing. The marker, the selected point and the address should always agree.

Every tap on the map calls onMapClick. It runs addSelectedMarker, which immediately sets selectedLatLng to the tapped point, and then starts reverseGeocode for the same point. reverseGeocode builds a fresh GeocodeSearch, registers the fragment itself as the listener and fires an asynchronous query. When a query completes successfully, onRegeocodeSearched writes address and city. It then overwrites selectedLatLng with the point stored in that query and posts a ListDaKaBean. The inline comment there already says what follows from this: when lookups overlap, the last one to complete decides selectedLatLng.

That is the weakness. Nothing ties a result to the request that is still current, and network lookups are not guaranteed to return in the order they were sent. Say the user taps A and then B. The marker moves to B and selectedLatLng is B. If A's answer arrives after B's, onRegeocodeSearched sets address to A's text, sets selectedLatLng back to A and posts A's address as a ListDaKaBean. The screen shows a marker on B, but clock-in would send A's coordinates and A's address.

Search has the same problem. addressChange sets the marker, selectedLatLng and address from the chosen ClockInAddressBean and posts ListDaKaBean with true. If a lookup from an earlier tap is still running, its result later replaces the searched address, moves selectedLatLng back to the tapped point and posts a false ListDaKaBean on top. The user's explicit choice loses to a stale background answer.

The fix I want is that only the newest request can deliver a result. A simple increasing request number held in the fragment is enough. Each reverseGeocode call takes the next number and stores it in a final local. The call registers an anonymous OnGeocodeSearchListener that compares that local with the field. If they differ, the result belongs to a superseded request and is dropped. If they match, the listener forwards the result to the fragment's own onRegeocodeSearched, so the address handling, the fallback that concatenates city, district, township and neighborhood, and the ListDaKaBean post all stay where they are. A search choice in addressChange also advances the number. That makes any lookup still in flight stale, so it can no longer overwrite the searched address.

I considered comparing the point inside regeocodeResult.getRegeocodeQuery() against the currently selected point instead. It fails in two ways. On a failure code the result may be null, so there is nothing to compare. After a search choice the selected point can coincide with a pending query's point and still deserve to win. Matching on identity of the query object would depend on the SDK handing back the same instance, which I would rather not assume. A per-request listener with its own captured number needs none of that, and since reverseGeocode already creates a new GeocodeSearch per call, attaching a new listener each time costs nothing extra. The fragment keeps implementing GeocodeSearch.OnGeocodeSearchListener, so its public onRegeocodeSearched and onGeocodeSearched stay in place for anything that relies on the type.

The second half of the problem is the window while the newest lookup is running. address and city are not cleared when a lookup starts. The field comment says so, and it adds that a click in that window sends the previous values. For ll_dk that means ClockInActivity receives the new selectedLatLng together with the address of the previous point, or a null address right after the first fix. I track a pending flag alongside the number. reverseGeocode sets it. It is cleared when the current request's result arrives, successful or not, and when a search choice replaces the lookup. While it is set, the ll_dk click shows a short "please wait" toast and does not open ClockInActivity. I chose waiting over clearing address. Clearing would still send a mismatched or empty address to the clock-in screen, and the next screen has no way to know the address is missing on purpose.

I leave tv_search alone. It passes selectedLatLng and city only as a starting context for the search screen, and a city that is briefly one lookup behind does not produce a wrong clock-in. I also keep the failure path as it is. A failed current lookup still shows the existing toast and still leaves address, city and selectedLatLng as they were, as the comment at the top of onRegeocodeSearched says. Stale failures are now dropped silently, which is right, because they describe a point the user has already left.

The iv_my_location branch has a related inconsistency. It animates back to currentLatLng and performs the marker swap only in onFinish, and its onCancel is empty. It starts reverseGeocode for the device point immediately. If the animation is interrupted, for example by a tap that starts its own animateCamera, the selected marker stays on the old point. The returning lookup still sets selectedLatLng to the device point, so marker and point disagree. I move the marker swap out of the callback and set selectedLatLng to currentLatLng right away. Then I call animateCamera without a callback, the same way onMapClick does. I also null selectedMarker after removing it, so a later addSelectedMarker does not act on a marker that is already gone. With the request numbering in place, a tap during that animation makes the device-point lookup stale, and the tap's own marker and lookup win. That is what the user sees on screen.

Delegating onCancel to onFinish, as the first-fix code path does, is not a good fit here. If the cancel comes from a tap, the delayed swap would remove the marker the tap just placed and put the own-location marker back, while selectedLatLng goes to the tapped point. Doing the swap synchronously avoids any ordering question between the two callbacks.

The first fix in onLocationChanged also calls reverseGeocode, so the pending flag is set from the very first lookup. Before, an ll_dk click between the fix and the first result sent a null address. Now it shows the wait toast. selectedLatLng there is set from currentLatLng, and the returning result sets it from the same coordinates, so nothing else moves.

Consider two examples. Tap A then B, with A's result arriving last. Today the result is a marker on B, selectedLatLng at A, address of A, and two ListDaKaBean posts, the last one for A. After the fix, A holds request number 1 and B holds 2. A's late result sees 1 against 2 and is dropped. The marker, selectedLatLng and address all describe B, and only B's ListDaKaBean is posted. In the second example the user taps C and then picks a search result S before C's lookup returns. Today C's late result replaces S's address, moves selectedLatLng to C and posts false after S's true. After the fix addressChange advances the number, C's result is dropped, and ll_dk is usable immediately because the pending flag is cleared.

Several comments need mending. The address field comment must describe the waiting click instead of the stale send. The comment in onRegeocodeSearched about the last completing lookup deciding selectedLatLng must now say only the newest request gets there. The ll_dk and iv_my_location comments must match the new behaviour, and the reverseGeocode comment must explain the numbering.

For tests I would pin down a few cases. Two overlapping lookups completing in reverse order must leave selectedLatLng and address on the later tap. A search choice followed by a late tap result must keep the searched address and post no extra ListDaKaBean. An ll_dk click while the current lookup is pending must not start ClockInActivity, and a click after it completes must. Finally, pressing my-location and then tapping before the animation ends must leave the selected marker, selectedLatLng and address on the tapped point.

@@ -139,14 +139,24 @@
   private ClockInMarkerManager mapAdapter;
   private Marker selectedMarker;
   /**
-   * Address and city of the latest reverse-geocode result. Neither is cleared while a new lookup
-   * is pending, so a click in that window still sends the previous values.
+   * Address and city of the newest reverse-geocode request, or of the point chosen through search.
+   * Neither is cleared while a new lookup is pending; the clock-in click waits for that lookup
+   * instead of sending the previous values.
    */
   private String address;
   private String city;
   private AMapLocation lastLocation;
   private float accuracy;
   private GeocodeSearch geocodeSearch;
+  /**
+   * Number of the newest reverse-geocode request. Each lookup takes the next number, and a search
+   * choice moves it on as well, so a result that completes after a newer request is dropped.
+   */
+  private int geocodeRequestSeq = 0;
+  /**
+   * True from the start of a lookup until the newest one completes or a search choice replaces it.
+   */
+  private boolean geocodePending = false;
   /**
    * Id of the record shown in the detail card, or null while the card is hidden; the detail and
    * praise clicks do nothing while it is empty.
@@ -446,9 +456,12 @@
         }
         break;
       case R.id.ll_dk:
-        // Sends the selected point together with whatever address and city the last completed
-        // lookup left.
-        if(selectedLatLng != null){
+        // Sends the selected point together with the address and city the newest lookup left.
+        // While that lookup is still pending the click only asks the user to wait, so an address
+        // left from an earlier point is not sent with the new one.
+        if(selectedLatLng != null && geocodePending){
+          ToastUtils2.showToast("正在获取地址，请稍候");
+        }else if(selectedLatLng != null){
           Intent intent = new Intent(getContext(), ClockInActivity.class);
           intent.putExtra("address", address);
           intent.putExtra("latitude", selectedLatLng.latitude);
@@ -463,27 +476,20 @@
           selectedId = null;
         }
 
-        // The camera returns to the device fix. The marker swap runs only when the animation
-        // finishes, because onCancel is empty. The reverse-geocode lookup starts at once, and its
-        // result resets selectedLatLng to the device point.
+        // The camera returns to the device fix. The marker swap and selectedLatLng change at once,
+        // so they stay in step even when another tap interrupts the animation. The reverse-geocode
+        // lookup that follows fills in the address of the device point.
         if(aMap !=null && currentLatLng != null){
-          aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f), new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-              if(selectedMarker != null){
-                selectedMarker.remove();
-              }
-              if(myLocationMarker != null){
-                myLocationMarker.remove();
-              }
-              addMyLocationMarker(currentLatLng);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-          });
+          if(selectedMarker != null){
+            selectedMarker.remove();
+            selectedMarker = null;
+          }
+          if(myLocationMarker != null){
+            myLocationMarker.remove();
+          }
+          addMyLocationMarker(currentLatLng);
+          selectedLatLng = currentLatLng;
+          aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
           reverseGeocode(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
         }
         break;
@@ -538,8 +544,9 @@
             +regeocodeResult.getRegeocodeAddress().getTownship()
             +regeocodeResult.getRegeocodeAddress().getNeighborhood();
         }
-        // Taking the point from the query means that, when several lookups overlap, the last one
-        // to complete decides selectedLatLng.
+        // Taking the point from the query sets selectedLatLng to the point this address describes.
+        // Only the newest request gets here, so an older lookup that completes late cannot move it
+        // back.
         if(regeocodeResult.getRegeocodeQuery()!=null && regeocodeResult.getRegeocodeQuery().getPoint() != null){
           selectedLatLng = new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
             regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
@@ -561,9 +568,25 @@
    */
   private void reverseGeocode(LatLonPoint lp) {
     // Each call builds a new GeocodeSearch. The query searches within a 10-metre radius and uses
-    // AMap coordinates.
+    // AMap coordinates. Each call also takes the next request number, and its listener hands the
+    // result on only while that number is still the newest; results of superseded requests,
+    // including failures, are dropped.
+    final int requestSeq = ++geocodeRequestSeq;
+    geocodePending = true;
     geocodeSearch = new GeocodeSearch(getContext().getApplicationContext());
-    geocodeSearch.setOnGeocodeSearchListener(this);
+    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+      @Override
+      public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if(requestSeq != geocodeRequestSeq){
+          return;
+        }
+        geocodePending = false;
+        DefaultMapClockInFragment.this.onRegeocodeSearched(regeocodeResult, rCode);
+      }
+
+      @Override
+      public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {}
+    });
     RegeocodeQuery query = new RegeocodeQuery(lp, 10, GeocodeSearch.AMAP);
     geocodeSearch.getFromLocationAsyn(query);
   }
@@ -642,6 +665,10 @@
 
     LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
     aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    // The chosen place replaces any lookup still in flight, so a late result for an earlier tap
+    // cannot overwrite this address or move selectedLatLng away from it.
+    geocodeRequestSeq++;
+    geocodePending = false;
     addSelectedMarker(latLng);
     address = bean.getAddress();
     EventBus.getDefault().post(new ListDaKaBean(address, city, true));
